When a RestaurantSection is upgraded, a section that had kitchen cheque barcodes switched on always gets the PER_DISH barcode type. Some installations need a different enabled type after migration, and today the only way to get it is to fix every section by hand afterwards. The adapter should allow choosing which enabled barcode type a true flag becomes. Without a choice, the current PER_DISH result should stay.

Today `upgrade` reads the boolean `printKitchenChequeBarcode` and writes `printKitchenBarcodeType` as `printBarcode ? "PER_DISH" : "NEVER"`. The enabled branch is hard-wired. The string property exists so that a section can pick between several barcode modes, yet the migration collapses every enabled section onto one of them. That fits as a default, but an installation that wants another enabled mode has no way to say so when the data is converted.

The smallest fitting option is a constructor argument that names the barcode type to use for a true flag. The existing no-argument constructor delegates with "PER_DISH", so anything that creates the adapter the usual way, probably through a registry or reflection, gets exactly today's behaviour. I prefer this to a static setting or a system property because the adapter is otherwise stateless and self-contained. A final field set once at construction keeps it that way, and no other class has to learn anything new. `getChangeId`, the class set and the property names stay untouched, so stored data and replication see no difference in format.

The false branch stays fixed at "NEVER". The constructor rejects an empty string and "NEVER" itself with an IllegalArgumentException. Mapping true to NEVER would silently switch barcode printing off for every section that had it on, and that is almost certainly a configuration mistake rather than an intent. An empty type would write a value the enum side probably cannot parse. I do not try to check the argument against a list of known types, because the adapter has no such list and inventing one here would go stale. `downgrade` needs no change. It already maps any type other than NEVER back to true, so whatever enabled type was chosen still round-trips to true. The comment above the upgrade mapping has to change, because it states that true becomes PER_DISH, and that now holds only for the default.

For examples, take a section with `printKitchenChequeBarcode` = true. With the default adapter, upgrade writes `printKitchenBarcodeType` = "PER_DISH", deletes the boolean and returns true, just as now. With an adapter built from "X", the same section gets "X". A section with false gets "NEVER" either way. Downgrading a section holding "X" gives `printKitchenChequeBarcode` = true, as it already would for any non-NEVER value. A section that already has `printKitchenBarcodeType` is still left alone and upgrade returns false, whatever the chosen type.

A test should check that the default constructor still produces PER_DISH and NEVER. It should check that a custom type is written for true and ignored for false, and that downgrade of the custom type yields true. It should also check that constructing with "NEVER" or "" throws.

@@ -22,6 +22,28 @@
      */
     private static final Set<String> CLASS = Sets.newHashSet("RestaurantSection");
 
+    /**
+     * Barcode type written on upgrade for sections whose printKitchenChequeBarcode was true.
+     */
+    private final String enabledBarcodeType;
+
+    /**
+     * Creates an adapter that upgrades a true printKitchenChequeBarcode to PER_DISH.
+     */
+    public SetRestaurantSectionPrintKitchenBarcodeAdapter() {
+        this("PER_DISH");
+    }
+
+    /**
+     * Creates an adapter that upgrades a true printKitchenChequeBarcode to the given barcode type.
+     * NEVER is refused, since it would silently turn barcode printing off for those sections.
+     */
+    public SetRestaurantSectionPrintKitchenBarcodeAdapter(@NotNull String enabledBarcodeType) {
+        if (enabledBarcodeType.isEmpty() || enabledBarcodeType.equals("NEVER"))
+            throw new IllegalArgumentException("Barcode type for enabled sections must not be empty or NEVER: " + enabledBarcodeType);
+        this.enabledBarcodeType = enabledBarcodeType;
+    }
+
     @Override
     @NotNull
     public Set<String> getDowngradeableClasses() {
@@ -42,8 +64,9 @@
             return false;
         if (entity.hasProperty("printKitchenChequeBarcode")) {
             final boolean printBarcode = entity.getProperty("printKitchenChequeBarcode").getBooleanValue();
-            // true becomes PER_DISH and false becomes NEVER.
-            entity.createProperty("printKitchenBarcodeType").setStringValue(printBarcode ? "PER_DISH" : "NEVER");
+            // true becomes the configured enabled type (PER_DISH by default) and false becomes
+            // NEVER.
+            entity.createProperty("printKitchenBarcodeType").setStringValue(printBarcode ? enabledBarcodeType : "NEVER");
             entity.deleteProperty("printKitchenChequeBarcode");
             return true;
         } else {
